The log output of the configuration call is too thin to diagnose failures in the field. The error messages give only a general category: they don't name the endpoint, how long the call took or which HTTP status came back. A successful response leaves no line at all, and a reply that can't be decoded fails without anything logged here. Please make every outcome except cancellation traceable from the log, including response size, without writing response contents. The existing opening words of the error messages should stay searchable, and callers must get the same results and exceptions as today.

The call already logs in several places, but the messages say very little. The I/O catch writes "Connection error", the client error catch writes "Request error", the server error catch writes "Server response error", and the last catch writes "Unrecognized error". The throwable goes along with each, so some detail may appear depending on how the log sink prints it. The message line itself, which is what people filter and scan, never names GetConfiguration, a status or a duration.

Two outcomes are worse off than that. When the request succeeds, the bytes go straight from readBytes into the result and nothing is written, so a request line at debug level has no matching response line. When the body can't be decoded, the exception leaves from the return statement, which sits outside the try. None of the catches sees it, and this code logs nothing about it.

The decode case deserves the most care. A body that isn't the expected message could be a proxy page, a truncated reply or an error payload. Whether the engine turns every bad status into an exception is decided in its configuration, which still has to be checked. If it does not, a 4xx body would also end up in the decoder. The status and the byte count are therefore the two facts I want beside a decode failure, even when debug output is off.

I keep the decoder outside the existing try. Moving it inside would be the shortest way to get a log line, but the generic catch would then turn a decode failure into HttpClientUnrecognizedException, and callers would see a different type. A second, small try around the decode can log the failure and throw the same exception object again. The comment there explains why decoding stands apart, so I extend it to say that failures are now logged.

For duration I take System.nanoTime() just before the try and subtract when a message is built. It is monotonic, so a wall clock adjustment can't produce a negative or absurd value, and it needs no import. The interval covers building the request and setting its headers as well as the network exchange, and I say so in a comment. Fetching the engine happens earlier and stays out of the figure. For a decode error, the time also includes reading and decoding.

The common part of each message belongs in one private function, callDetails, which takes the endpoint, the start time and an optional status. Otherwise the same arithmetic and formatting would be repeated in six messages and would soon drift apart. The details go in parentheses after the existing words, so a search for "Connection error" or "Request error" still matches. The endpoint name becomes a local value that also feeds path, so the logged name and the requested one can't diverge, and path still receives "GetConfiguration".

Take a 401 that arrives after 85.9 ms. Today the message is "Request error" and HttpClientRequestException(401) is thrown. With the change the message reads "Request error (GetConfiguration, HTTP 401, 85 ms)", because the division drops the fraction, and the exception is still built from the same status value. A connection that fails after 30,000 ms gives "Connection error (GetConfiguration, 30000 ms)". No status appears there, since the function leaves that part out when it is null.

Now take a 200 reply of 512 bytes that the decoder rejects. At present its exception simply propagates, with no log line from here. Afterwards there is a debug line such as "response: 512 bytes (GetConfiguration, HTTP 200, 140 ms)" and then "Decode error in 512 bytes (GetConfiguration, HTTP 200, 141 ms)" at error level, and the same exception reaches the caller. To have the status at that point I need a variable declared before the try and assigned once the response arrives. A zero-byte body, which a protobuf decoder probably accepts as an all-default message, becomes visible through the size in the debug line.

There are things I deliberately leave out. The response body is not logged, only its length, because configuration may carry values that don't belong in a log. Cancellation stays silent: the existing comment says it is rethrown so that it is not logged, and that is right, since an abandoned call is not a fault. The request line keeps its place ahead of encoding, so it still appears if encoding fails, and gains only the endpoint name.

A test with a recording log sink and a fake engine should pin this down. It should check that a 401 still yields the same exception with 401 and a message containing the endpoint and "HTTP 401", that an undecodable body produces one error entry with its size and rethrows the very same exception, and that a good reply yields one response entry at debug level. It should also confirm that cancellation adds no error entry. Durations should be matched by pattern, not by exact value.

@@ -2,7 +2,10 @@
  * Requests the client configuration from the movie service with a single protobuf POST and decodes
  * the reply. getConfiguration encodes a default request and sends it through an authorized engine
  * with the protobuf content type. It then reads the whole body and decodes it. I/O and HTTP errors
- * are logged and remapped to the HttpClient* exceptions, while cancellation is rethrown unchanged.
+ * are logged and remapped to the HttpClient* exceptions, decode failures are logged and rethrown
+ * unchanged, and cancellation is rethrown unchanged without a log entry. Outcome messages carry the
+ * endpoint, the elapsed time and, where it is known, the HTTP status. Response contents are never
+ * logged, only their size.
  */
 package core.api.client
 
@@ -51,9 +54,14 @@
         // The request is default-constructed, so the encoded body carries no caller-supplied
         // fields.
         val request = GetConfigurationRequest()
-        val url = this.path("GetConfiguration")
+        val endpoint = "GetConfiguration"
+        val url = this.path(endpoint)
         // The engine is obtained anew on each call instead of being held in a field.
         val engine = BaseHttpClient.authorizedProtoHttpEngine()
+        // Kept outside the try so that a decode failure can still report the status.
+        var status: Int? = null
+        // The measured time covers building the request and its headers as well as the exchange.
+        val startedAt = System.nanoTime()
         val bytes = try {
             val httpClient = engine.httpClient
             val builder = HttpRequestBuilder()
@@ -61,30 +69,55 @@
             builder.contentType(ContentType("application", "x-protobuf"))
             engine.setRequestHeaders(builder)
             // Logs the request's string form at debug level before it is encoded.
-            Napier.d("request: $request")
+            Napier.d("request: $request ($endpoint)")
             builder.setBody(request.encodeToByteArray())
             builder.method = HttpMethod.Post
-            HttpStatement(builder, httpClient).execute().readBytes()
+            val response = HttpStatement(builder, httpClient).execute()
+            status = response.status.value
+            val body = response.readBytes()
+            // Only the size is logged, since the configuration may hold values unfit for a log.
+            Napier.d("response: ${body.size} bytes ${callDetails(endpoint, startedAt, status)}")
+            body
         } catch (e: IOException) {
-            Napier.e(e) { "Connection error" }
+            Napier.e(e) { "Connection error ${callDetails(endpoint, startedAt)}" }
             throw HttpClientConnectionException()
         } catch (e: ClientRequestException) {
-            Napier.e(e) { "Request error" }
+            val code = e.response.status.value
+            Napier.e(e) { "Request error ${callDetails(endpoint, startedAt, code)}" }
             // The status code is preserved, so a 401 becomes HttpClientRequestException(401).
-            throw HttpClientRequestException(e.response.status.value)
+            throw HttpClientRequestException(code)
         } catch (e: ServerResponseException) {
-            Napier.e(e) { "Server response error" }
+            val code = e.response.status.value
+            Napier.e(e) { "Server response error ${callDetails(endpoint, startedAt, code)}" }
             throw HttpClientServerResponseException()
         } catch (e: CancellationException) {
             // This is rethrown ahead of the generic catch so that coroutine cancellation is not
             // logged or turned into HttpClientUnrecognizedException.
             throw e
         } catch (e: Exception) {
-            Napier.e(e) { "Unrecognized error" }
+            Napier.e(e) { "Unrecognized error ${callDetails(endpoint, startedAt)}" }
             throw HttpClientUnrecognizedException()
         }
-        // Decoding is outside the try, so decode failures are not remapped to HttpClient*
-        // exceptions.
-        return GetConfigurationResponse.decodeFromByteArray(bytes)
+        // Decoding is outside the try above, so decode failures are not remapped to HttpClient*
+        // exceptions. They are only logged here and then rethrown as they are.
+        return try {
+            GetConfigurationResponse.decodeFromByteArray(bytes)
+        } catch (e: Exception) {
+            Napier.e(e) {
+                "Decode error in ${bytes.size} bytes ${callDetails(endpoint, startedAt, status)}"
+            }
+            throw e
+        }
+    }
+
+    /* Diagnostics */
+    /**
+     * Builds the common tail of the log messages, e.g. "(GetConfiguration, HTTP 401, 85 ms)".
+     * The HTTP part is left out when no [status] is given.
+     */
+    private fun callDetails(endpoint: String, startedAt: Long, status: Int? = null): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val http = if (status != null) "HTTP $status, " else ""
+        return "($endpoint, $http$elapsedMs ms)"
     }
 }
